Opening the settings screen crashes when the stored coordinate format index has no matching name, for example after prefs were left by a build with more formats or were damaged. Any value outside the known formats should instead fall back to the first format and be saved that way. The screen should open normally, and the settings screen and main screen should then agree on the format shown.

Today onResume puts the coordinate format label in place by indexing straight into fetchFormatNames() with SettingsStore.getInstance().coordType. The comment inside fetchFormatNames even admits the weakness: a coordType outside 0..6 makes onResume throw ArrayIndexOutOfBoundsException. onResume runs on every return to this screen, including right after onCreate. So one bad stored value makes the settings screen unusable, and the settings screen is the very place a user would go to fix the format. Nothing on this screen checks the value before it is used as an index.

I want the index checked against the length of the array, not against a hard-coded 6. That way the check stays right when a format is appended at the end, which is the only way the existing comment allows the list to grow. When the index is out of range, showing a fallback name alone is not enough. The main screen reads the same field, probably through a switch over coordType, and its label would then disagree with what this screen claims. So I reset coordType to 0 and call save(), the same way the radio group and switch listeners here write a change at once. After that the stored state, this screen and the main screen all point at "Dec Degs". Valid values are never written back, so a normal resume still saves nothing.

I put the check in a small private helper that onResume calls. It takes the store and the format count and returns the usable index. That keeps onResume a single lookup, and fetchFormatNames keeps its public signature and result, so callers indexing it with 0 through 6 get exactly the strings they get today. The comment in fetchFormatNames that promises an exception becomes false, so I rewrite it to say that onResume resets an unknown index to 0.

Here are some examples. With coordType 3, today's code shows "Deg Min Secs". The new code passes the check, saves nothing and shows the same text. With coordType 7, today's code throws ArrayIndexOutOfBoundsException in onResume. The new code sets coordType to 0, saves, and shows "Dec Degs". With -1, both bounds matter: today it throws, and now it takes the same reset path. The check is coordType < 0 || coordType >= length, so 6 is still valid and shows "MGRS, USNG".

A test should set coordType to 7 and to -1 in the store, open the settings screen, and assert three things: no exception, txtCoordFormat reads "Dec Degs", and the store holds 0 afterwards. A second case with a valid value such as 5 should confirm that "UTM" is shown and that coordType is left untouched.

@@ -42,8 +42,7 @@
      */
     public static String[] fetchFormatNames() {
         // The array index must equal SettingsStore.coordType, so a new format goes at the end or
-        // every stored index shifts; a coordType outside 0..6 makes onResume throw
-        // ArrayIndexOutOfBoundsException.
+        // every stored index shifts; onResume resets a coordType with no name here to 0 and saves.
         return new String[]{"Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
     }
 
@@ -99,7 +98,21 @@
     public void onResume() {
         super.onResume();
         // The format may have just been changed in DisplayingCoordinatesActivity.
-        this.binding.txtCoordFormat.setText(fetchFormatNames()[SettingsStore.getInstance().coordType]);
+        String[] names = fetchFormatNames();
+        this.binding.txtCoordFormat.setText(names[checkedCoordType(SettingsStore.getInstance(), names.length)]);
+    }
+
+    /**
+     * Returns the stored coordinate format index, first resetting it to 0 and saving when it is
+     * outside 0..formatCount-1, so the label lookup cannot throw and the main screen reads the same
+     * format. Example: a stored 7 becomes 0, shown as "Dec Degs"; a valid index is not saved again.
+     */
+    private int checkedCoordType(SettingsStore store, int formatCount) {
+        if (store.coordType < 0 || store.coordType >= formatCount) {
+            store.coordType = 0;
+            store.save();
+        }
+        return store.coordType;
     }
 
     /**
